The activity tests check each refusal by its message only and never what the refusal leaves behind. A refused login could still start the main screen or mark the user as real. The fallback start of a stored member could still offer member content. The privacy dialog could close with nothing chosen. A member without the role could subscribe again after unsubscribing. The login check also covers only the missing-password case. The tests should pin the state after every refusal and fallback, and cover each way the login form can be incomplete.

The login test has one validation step today. It fills in the username, taps the login button and reads the message view of the latest dialog, expecting the error string. Then it fills in the password and waits for the next activity. Two other incomplete forms are never tried: both fields empty, and the password alone. The single check also does not show that the refusal started nothing. If the validation shows its dialog and then still starts the main screen, the test passes. The later wait for a started activity would simply find that intent at once.

The failed-profile login test stops at the general_error message. It checks neither that no activity started nor that the real flag stayed false. A login that stores the user before the empty profile fails to parse would show the right message and still leave a half-logged-in member. For this test the state matters more than the text.

The stored-member fallback test waits for five tabs and asserts that getIsReal is false. Five tabs is the guest layout, but the test stops short of the behaviour that makes someone a guest: the fifth tab should show btn_not_logged_login and lead to LoginActivity. The first guest test already has exactly these steps. The fallback should pass through the same path.

The privacy dialog test checks that agreeing to the privacy alone keeps the dialog open. It never checks the dialog with nothing chosen, which is the most obvious way to dismiss it by accident. I considered a terms-only case too, and I am not adding it. It would mean unchecking privacy_agree first, and a RadioButton inside a RadioGroup that is unchecked from code leaves the group believing that button is still its checked id. That test would exercise a state no user can reach. The empty case comes first, before anything is checked, so it has no such problem.

The subscription part is named "may only unsubscribe without the role", but beyond the refusal on another meeting it only checks that the unsubscribe works. The half that follows from the name is untested: once unsubscribed, the member must not be able to subscribe back to the same webinar. The next tap should bring up the subscription_message refusal, and the row should still offer subscribe.

I am extending the existing tests rather than writing new ones for most of this. Each missing check belongs to a state the existing test has already built with some effort: the login screen reached through the menu, the accepted privacy dialog, the loaded upcoming list. Rebuilding that state in separate tests would copy long setups and slow the suite without adding coverage.

Three refusals on one login screen need a safe way to tell the dialogs apart, because ShadowDialog.getLatestDialog keeps returning the last dialog shown. If a second tap showed nothing, reading the latest dialog would find the first one and pass. I am adding a private helper, assertLoginRefused. It taps the button and takes the latest dialog. It asserts the dialog is non-null and showing, compares its message, asserts that getNextStartedActivity is null, and then dismisses the dialog. After that dismissal, a later refusal can only pass if a new dialog is showing. A stale one would fail the isShowing check. Dismissing is also what a user does before trying again, so it does not distort the flow. The helper needs android.app.Dialog and assertNull as new imports.

The validation is synchronous: the present test reads the dialog right after performClick without waiting. So the helper can check the started activity immediately, and reading it with getNextStartedActivity pops nothing, since nothing is there. The later wait for the main screen still sees the real login's intent. Before the valid login, the username has to be set again after it was cleared for the password-only case. After all three refusals I also assert that getIsReal is false for the login context.

Here is the effect on an example. With both fields empty, the present test never taps at all. With the helper, the tap must show a fresh error dialog with the error text and start nothing. With "mario.rossi" and no password, the present test checks only the text. Now it must also start no activity. With an empty username and "Garvania2026!", nothing is checked today. Now it gives the same refusal, and the real flag stays false afterwards.

For the network tab I am moving the steps of the first guest test into a helper, assertNetworkTabLeadsToLogin. It selects tab 4, settles, taps the login button and compares the next started intent's class name with LoginActivity. The guest test calls it and keeps its back-press check. It also gains a check that a fresh guest is not real. The fallback test calls the same helper after its real-flag assertion. The comment about recorded intents moves into the helper, where it is still true.

For the second subscription tap I need the live button of the webinar row. The current unsubscription wait already reaches it through findViewHolderForAdapterPosition. I am moving that lookup into a subscribeButton helper so the wait, the tap and the final text check share it. I keep the view holder lookup rather than AppHost.row, because the rows that rowTexts binds for counting are probably not the views on screen. Tapping a detached copy would prove nothing. The position stays valid because the list's order does not change when one row's button toggles.

To recognise the second refusal, I take the latest dialog just before the tap and wait until the latest dialog is a different object. I cannot compare against the first refusal: the unsubscribe may show a dialog of its own, and that dialog would already differ. Then the message must equal subscription_message. After a settle, the button text must still equal the subscribe string. Under the present code, that tap goes untested. If it actually re-subscribed, the text would turn back to unsubscribe and the new final assertion would fail.

In the privacy dialog I tap the positive button before touching either radio button and assert the dialog is still showing, with its own message. The existing agree-only check and the final accepting tap stay as they are, so the wait for the member's tabs is untouched.

The profile-failure test gains two assertions after its message check: no started activity, and a false real flag. The login button's return to enabled already marks the end of the attempt, so no extra wait is needed. The header comment gains a sentence saying the refusals and fallbacks are checked for the state they leave: no started activity, no real user, and no subscription regained. No existing assertion is loosened or removed. Each new check is either a new case or a stricter condition on a path the tests already take.

@@ -4,10 +4,13 @@
  * and a stored member's first start with privacy acceptance and meeting subscriptions. Each test
  * begins from AppHost.freshApp, so seed data, the request queue and lifecycle state do not carry
  * over between tests. Activities opened by a click are not launched on their own: a test takes the
- * intent the previous activity started and builds the next activity from it.
+ * intent the previous activity started and builds the next activity from it. Refusals and
+ * fallbacks are checked for what they leave behind as well as for their message: no activity
+ * started, no real user stored, no subscription regained.
  */
 package eu.garvania.mobile.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,10 @@
         // Five tabs is the guest layout; waitFor runs the looper until the tabs have been built.
         AppHost.waitFor("tabs", () -> activity.tabLayout.getTabCount() == 5);
 
-        // The fifth tab, which for a guest shows a login button instead of content.
-        activity.tabLayout.getTabAt(4).select();
-        AppHost.settle();
-        activity.findViewById(R.id.btn_not_logged_login).performClick();
-
-        // Robolectric records started intents instead of launching them, so reading the next one
-        // shows where the click led.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A fresh start has no stored user, so the guest is not real.
+        assertFalse(Preferences.getIsReal(activity));
+
+        assertNetworkTabLeadsToLogin(activity);
         // Back on the main screen finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -95,14 +94,20 @@
         menu.findViewById(R.id.tv_menu_login).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 
+        // With both fields empty the login is refused on the spot with the error dialog.
+        assertLoginRefused(login, login.getString(R.string.error));
+
         login.editTextUsername.setText("mario.rossi");
-        // With only the username filled in, the login shows the error dialog, whose message view
-        // holds the text.
-        login.btnLogin.performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(login.getString(R.string.error), message.getText().toString());
-
+        // With only the username filled in, the login is refused the same way.
+        assertLoginRefused(login, login.getString(R.string.error));
+
+        login.editTextUsername.setText("");
         login.editTextPassword.setText("Garvania2026!");
+        // The password alone is not enough either, and none of the refusals stores a real user.
+        assertLoginRefused(login, login.getString(R.string.error));
+        assertFalse(Preferences.getIsReal(login));
+
+        login.editTextUsername.setText("mario.rossi");
         login.btnLogin.performClick();
         // After a successful login the next activity is started; the stored user is then real and
         // the username saved.
@@ -124,6 +129,9 @@
         AppHost.waitFor("the login button back", () -> login.btnLogin.isEnabled());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(login.getString(R.string.general_error), message.getText().toString());
+        // The failed login neither opens the main screen nor leaves a real user behind.
+        assertNull("a failed login starts nothing", shadowOf(login).getNextStartedActivity());
+        assertFalse(Preferences.getIsReal(login));
     }
 
     @Test
@@ -137,6 +145,8 @@
         AppHost.waitFor("the guest's tabs", () -> activity.tabLayout.getTabCount() == 5);
         // The start falls back to the guest's tabs and leaves the real flag false.
         assertFalse(Preferences.getIsReal(activity));
+        // Like any guest, the member is offered the login on the fifth tab.
+        assertNetworkTabLeadsToLogin(activity);
     }
 
     @Test
@@ -146,6 +156,9 @@
         AppHost.waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree) != null);
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With nothing chosen the positive button must not close the dialog.
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("a choice is required", privacy.isShowing());
         ((RadioButton) privacy.findViewById(R.id.privacy_agree)).setChecked(true);
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Agreeing to the privacy alone keeps the dialog open; the terms must be accepted too
@@ -178,8 +191,56 @@
         // after the tap the same row's button must turn to subscribe.
         assertEquals(activity.getString(R.string.unsubscribe), unsubscribe.getText().toString());
         unsubscribe.performClick();
-        AppHost.waitFor("the unsubscription", () -> ((Button) meetings.findViewHolderForAdapterPosition(webinar).itemView
-                .findViewById(R.id.btn_subscribe_meeting)).getText().toString().equals(activity.getString(R.string.subscribe)));
+        AppHost.waitFor("the unsubscription", () -> subscribeButton(meetings, webinar).getText().toString()
+                .equals(activity.getString(R.string.subscribe)));
+        AppHost.settle();
+
+        // Without the role there is no way back: subscribing to the webinar again brings up a new
+        // refusal with the same message, and the row keeps offering subscribe.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
+        subscribeButton(meetings, webinar).performClick();
+        AppHost.waitFor("the second refusal", () -> ShadowDialog.getLatestDialog() != beforeTap);
+        TextView again = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.subscription_message), again.getText().toString());
+        AppHost.settle();
+        assertEquals(activity.getString(R.string.subscribe), subscribeButton(meetings, webinar).getText().toString());
+    }
+
+    /**
+     * Taps the login button and checks that the login is refused on the spot: a showing error
+     * dialog holds the expected text and no activity is started. The dialog is then dismissed, so
+     * a later refusal has to bring up one of its own.
+     */
+    private static void assertLoginRefused(LoginActivity login, String expected) {
+        login.btnLogin.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the error dialog is shown", dialog != null && dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(expected, message.getText().toString());
+        assertNull("a refused login starts nothing", shadowOf(login).getNextStartedActivity());
+        dialog.dismiss();
+    }
+
+    /**
+     * Selects the fifth tab, which for a guest shows a login button instead of content, taps that
+     * button and checks that the login screen is what gets started.
+     */
+    private static void assertNetworkTabLeadsToLogin(MainActivity activity) {
+        activity.tabLayout.getTabAt(4).select();
+        AppHost.settle();
+        activity.findViewById(R.id.btn_not_logged_login).performClick();
+        // Robolectric records started intents instead of launching them, so reading the next one
+        // shows where the click led.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The subscribe button of the row on screen at the given position, looked up again on each
+     * call since a tap may rebind the row.
+     */
+    private static Button subscribeButton(RecyclerView meetings, int position) {
+        return meetings.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_subscribe_meeting);
     }
 
     /**
